The read(byte[], int, int) method of RangeInputStream repeats itself. The intro and the outro are both prefix or suffix buffers, but each has its own pair of branches: one for "the buffer fills the request" and one for "the buffer runs out first", each with its own arraycopy and length arithmetic. The seek-then-read of the current range also appears twice. This makes the method hard to follow, and the two copies can drift apart. Please simplify the method so each kind of step is written once. Nothing a caller sees may change: same bytes, return values and file positions.

The read method works in three stages: intro bytes, then range bytes from the RandomAccessFile, then outro bytes. The intro and outro stages do the same job. Each has a byte array and a position, and copies as many pending bytes as the request allows. Yet each spells this out as two branches. One branch runs when the remaining bytes cover len. The other runs when they do not, and it computes `length - pos` twice in the intro and three times in the outro. The range stage calls `this.file.seek(this.currentRange.getStartOffset()+this.rangePos)` followed by `this.file.read(...)` in two places that differ only in the requested length.

None of this is wrong. It is simply duplication that hides the structure. For example, the only real difference between the intro and outro handling is that a satisfied intro returns at once, while the outro just adds to total. Two branches per stage bury that difference.

For the buffers, I plan a small private static helper. It takes the source array, the position, the destination buffer, the offset and len. It copies `Math.min(source.length - pos, len)` bytes and returns that count. Each stage then advances its own position and total by the returned count. The intro stage also moves off and len. When len reaches 0, it returns total, which is exactly the early return of branch 1a. I considered a single helper that also updates the position fields. That would need to pass or return two positions, or to distinguish intro from outro inside the helper. Keeping the helper stateless and letting each call site update its own field is simpler and reads more directly.

For the range stage, a private instance helper does the seek to start plus rangePos and returns the raw result of `file.read`. I deliberately keep the raw result, including -1. Branch 2b already checks for -1. Branch 2a does not, and adding a check there would change behaviour, which this cleanup must not do. I also leave alone the extra `seek(getStartOffset())` after switching to the next range. It looks redundant because the next read seeks again, but it sets the file pointer of a RandomAccessFile that the caller owns. A caller that looks at that position between reads could notice the difference.

Now I check that the intro rewrite is equivalent. With the 17-byte intro "BEGIN:VCALENDAR\r\n" and a first read of len 8, the old code takes branch 1a: it copies 8 bytes, sets introPos to 8 and returns 8. The new code copies min(17, 8) = 8, sets introPos to 8, total to 8 and len to 0, then returns 8. A second read of len 100 takes branch 1b in the old code: it copies 9 bytes, and off and len move by 9, leaving len at 91. The new code copies min(9, 100) = 9 with the same results and continues into the range stage. With len 0 and intro bytes pending, the old code copies nothing and returns 0, and so does the new code, because len is already 0 after the copy.

The outro works the same way. With "END:VCALENDAR\r\n" (15 bytes) and 4 bytes of request left after the ranges, the old branch 3a copies 4 bytes and adds 4 to total. The new helper copies min(15, 4) = 4 and adds 4. With 40 bytes of request left, the old 3b copies 15 and adds 15, and the helper copies min(15, 40) = 15. The final expression `total>0 ? total : -1` is unchanged, so end of stream is still signalled the same way.

The range helper passes tmpCount in 2a and len in 2b, the same arguments the inline calls used. The seek position is still computed from currentRange and rangePos at the moment of the call. In 2a, rangePos is only updated after the read, and in 2b currentRange cannot be null. So the order of effects on the file is identical.

I keep the outer guard conditions, `intro != null && introPos < intro.length` and the matching outro guard. They are cheap and they make the no-intro and no-outro cases obvious. The copy comment about off and len moving past the intro stays true and moves with the code. The stage 1 and stage 3 comments are reworded so they no longer refer to sub-branches 1a, 1b, 3a and 3b that will not exist anymore.

Tests should pin down several cases. A read smaller than the intro returns exactly len. A read spanning intro and ranges returns intro plus range bytes in order. A zero-length read returns 0 while intro bytes remain. A read spanning the last range and the outro returns the sum. A read after everything is consumed returns -1. Single-byte read() calls across the whole stream should produce the same byte sequence as one large read. In WebCalSource and ScanEngineTest, the stream is built with both an intro and an outro set through the fluent setters, and their output must stay byte for byte the same.

@@ -57,6 +57,23 @@
         }
     }
 
+	/*
+	 * Copies as many bytes of source, starting at pos, as fit into len and returns their number.
+	 */
+	private static int copyPending(byte[] source, int pos, byte[] buffer, int off, int len) {
+		int count = Math.min(source.length - pos, len);
+		System.arraycopy(source, pos, buffer, off, count);
+		return count;
+	}
+
+	/*
+	 * Seeks to rangePos within the current range and reads up to len bytes, returning the result of the file read.
+	 */
+	private int readCurrentRange(byte[] buffer, int off, int len) throws IOException {
+		this.file.seek(this.currentRange.getStartOffset()+this.rangePos);
+		return this.file.read(buffer, off, len);
+	}
+
 	/**
 	 * Sets the content which is to emitted by the stream before the stream content is emitted.
 	 * This can be used to prepend content in front of the stream.
@@ -107,23 +124,17 @@
 		checkBounds(buffer,off,len);
 		int total = 0;
 
-		// 1. Check if there are intro data left
+		// 1. Copy any intro data left; a request the intro fills completely returns at once
 		if(this.intro != null && this.introPos < this.intro.length) {
-			if(this.intro.length-this.introPos >= len) {
-				// 1a. If the intro is longer than the length we're reading,
-				// just copy the data
-				System.arraycopy(this.intro, this.introPos, buffer, off, len);
-				this.introPos+=len;
-				return len;
+			int copied = copyPending(this.intro, this.introPos, buffer, off, len);
+			this.introPos += copied;
+			total += copied;
+			// off and len move past the intro bytes so range data lands right after them.
+			off += copied;
+			len -= copied;
+			if(len == 0) {
+				return total;
 			}
-			// 1b. If the intro is shorter than the length we're reading, we copy
-			// the intro and carry on
-			System.arraycopy(this.intro, this.introPos, buffer, off, this.intro.length-this.introPos);
-			total += (this.intro.length-this.introPos); // add the copied bytes
-			this.introPos = this.intro.length;
-			// off and len move past the intro bytes so range data lands right after them.
-			len -= total;
-			off += total;
 		}
 
 		// 2. If we have any data left, read the data
@@ -134,8 +145,7 @@
 			int tmpCount = (int) (this.currentRange.getEndOffset()-this.currentRange.getStartOffset()-this.rangePos)+1;
 			// End offsets are inclusive: tmpCount counts up to and including getEndOffset(), e.g.
 			// start 100, end 109, rangePos 4 gives 6 bytes.
-			this.file.seek(this.currentRange.getStartOffset()+this.rangePos);
-			int count = this.file.read(buffer, off, tmpCount);
+			int count = this.readCurrentRange(buffer, off, tmpCount);
 			this.rangePos+=count;
 			off+=count;
 			len-=count;
@@ -155,8 +165,7 @@
 			// 2b. Data in current range is bigger than the requested number of bytes.
 			// In this case, we just read the number of requested bytes from the current the file
 			// If this returns -1, there are no more bytes in this range.
-			this.file.seek(this.currentRange.getStartOffset()+this.rangePos);
-			int count = this.file.read(buffer, off, len);
+			int count = this.readCurrentRange(buffer, off, len);
 			if(count == -1) {
 				// 2c. the number of requested  bytes is bigger than the number of available bytes.
 				// return the number of bytes read before
@@ -166,21 +175,11 @@
 			return total+count;
 		}
 
-		// 3. If there are any outro data left, read it
+		// 3. If there are any outro data left, copy as much of it as fits
 		if(this.outro != null && this.outroPos < this.outro.length) {
-			if(this.outro.length-this.outroPos >= len) {
-				// 3a. If the outro is longer than the length we're reading,
-				// just copy the data
-				System.arraycopy(this.outro, this.outroPos, buffer, off, len);
-				this.outroPos+=len;
-				total+=len;
-			} else {
-				// 3b. If the outro is shorter than the length we're reading, we copy
-				// the outro and carry on
-				System.arraycopy(this.outro, this.outroPos, buffer, off, this.outro.length-this.outroPos);
-				total += (this.outro.length-this.outroPos); // add the copied bytes
-				this.outroPos += (this.outro.length-this.outroPos);
-			}
+			int copied = copyPending(this.outro, this.outroPos, buffer, off, len);
+			this.outroPos += copied;
+			total += copied;
 		}
 
 		// -1 is returned only when this call copied no byte from the intro, the ranges or the
